The two action links on this group-robot card (the retreat link and the document-number link) always show up, even when the message has nothing for them to open. A message with an empty trade number or jump URL still offers a link that opens the list screen with a blank value. If no installed activity answers the launch action, a tap throws and takes the chat down. Each link should appear only when its value is present and something can open it, and should be hidden otherwise. Both links should also share one launch path so they cannot drift apart.

Today layoutVariableViews binds the card in one block. After the text fields are copied, it attaches two anonymous listeners to tv_retreat and tv_docno. Each listener builds an Intent with the same action string, puts a templateName extra and a tag extra, sets FLAG_ACTIVITY_NEW_TASK, starts the activity from TUIChatService.getAppContext() and then reports the click to SensorsDataAutoTrackHelper. The only differences are the value (trade_no against jump_url) and the tag (11 against 12). The comment above them says exactly that.

Nothing ever looks at the values before a link is offered. The links are plain TextViews from the layout, and the code never touches their visibility, so they stay in whatever state the layout gives them. Suppose a message arrives with trade_no empty and jump_url set. The retreat link is still on screen, and tapping it launches the activity with templateName "" and tag 11, which at best opens an empty list. The existing comment on the retreat listener already says the other failure aloud: the intent is resolved only by its action string, and if nothing matches, startActivity throws ActivityNotFoundException. That happens inside onClick on the main thread, so a tap crashes the app.

There is a quieter problem too. The listeners are set only inside the instanceof branch, and holders like this one are probably recycled by the message list. So a bind that does not reach that branch leaves the previous message's listeners, and the previous message's values, on the links.

So I want one place that decides per link whether it is usable, and one place that builds the intent. A bindLink(TextView, String, int) method decides: if the value is empty or no activity resolves the intent, the link is hidden and its listener cleared; otherwise it is made visible and given a listener. A static buildLinkIntent(String, int) produces the intent, with the same action, the same two extras under the same keys and the same new-task flag as today. The resolve check and the launch both go through it, so what is tested is exactly what is started. hideLink does the hiding in one spot so the else branch can reuse it.

I considered keeping the two listeners and wrapping each startActivity in a try/catch for ActivityNotFoundException. That stops the crash, but the user still sees a link that does nothing, and the empty-value case is untouched. It would also mean keeping two copies of the same block, or some user-facing message with no string resource to hold it. Resolving at bind time is cheaper for the user: a link that cannot do anything is simply not there. Intent.resolveActivity with the application context's PackageManager is enough here, since the only question is whether any activity answers the action.

I also looked at folding the value check into each existing listener, so a tap with an empty value would be ignored. That keeps dead links on screen, and it still duplicates everything. Moving the whole launch into helpers is the larger change, but it is the one that removes the duplication the comment complains about.

The tags become two named constants, TAG_RETREAT = 11 and TAG_DOC_NO = 12. The values do not change, because the target activity reads them. The action string, the extra keys "templateName" and "tag", and the flag stay exactly as they are, since that is the contract with the activity on the other side. The public TAG field and the constructor are untouched. The only thing a caller or user notices is that links are now sometimes hidden.

Two examples make the difference concrete. Take a message with trade_no "" and jump_url "x1", and assume the action resolves. Today both links show, and tapping the retreat link starts the activity with templateName "" and tag 11. With the change, tv_retreat is GONE with no listener, and tv_docno is VISIBLE; tapping it starts the activity with templateName "x1" and tag 12, and then tracks the click as before. Now take a message with both values set on a build where nothing answers the action. Today either tap throws ActivityNotFoundException. With the change both links are GONE, and the rest of the card still renders and the card click is still tracked.

Edge cases. TextUtils.isEmpty treats null and "" the same, so a bean with a missing field hides the link instead of passing null as the extra. A whitespace-only value is not empty and still shows the link; I leave that alone, because I cannot tell whether the activity treats it as meaningful. Since bindLink sets visibility explicitly on both paths, a recycled view no longer keeps a stale state. In the new else branch, when msg is not a GroupRobotZZ_UNMessageBean, both links are hidden and their listeners cleared, which closes the stale-listener hole as well. bindLink takes String values, because trade_no and jump_url are probably strings; they are already passed as the templateName extra, and jump_url is a URL. The bean's field types still have to be checked when compiling.

Order inside the click handler is kept: launch first, then trackViewOnClick. The comment about untracked failing launches stays true, because the launch can still throw in the unlikely case that the activity disappears between bind and tap. The new-task comment moves along with the flag into buildLinkIntent. The old comment about the cast of the captured msg goes away, because the listeners no longer capture msg or cast anything; each listener closes over its own value and tag. msg stays final. The card-level messageAll listener is unchanged.

The file header describes the two links, so it gains a sentence saying that a link is shown only when its value is non-empty and some activity answers the action. The imports gain Context, for the local holding the application context, and TextUtils.

A test, most likely a Robolectric one, should pin down several cases. With an empty trade_no and a non-empty jump_url, tv_retreat is GONE and tv_docno is VISIBLE. Clicking tv_docno then starts an intent with the same action, templateName equal to jump_url, tag 12 and FLAG_ACTIVITY_NEW_TASK set. With no activity registered for the action, both links are GONE and clicking them does nothing. Binding a non-matching message bean after a matching one leaves both links hidden with no listener. Finally, the retreat tap still carries tag 11 and trade_no, so the target activity sees the same extras as today.

@@ -3,12 +3,15 @@
  * layout resource, and layoutVariableViews looks up its views, hides a placeholder and copies the
  * bean's fields into the text views. Two links start the same activity through an implicit intent
  * action, carrying different values. The retreat link passes trade_no with tag 11 and the
- * doc-number link passes jump_url with tag 12. Every listener also reports the click to the
- * SensorsData tracker.
+ * doc-number link passes jump_url with tag 12. A link is shown only when its value is not empty
+ * and some activity answers the action; otherwise it is hidden and has no listener. Every
+ * listener also reports the click to the SensorsData tracker.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class GroupRobotZZ_UNMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
+    // Tag values the target activity reads to tell the two links apart.
+    private static final int TAG_RETREAT = 11;
+    private static final int TAG_DOC_NO = 12;
     public GroupRobotZZ_UNMessageHolder(View itemView) {
         super(itemView);
     }
@@ -65,42 +71,11 @@
             messageMoney.setText(""+customGroupRobotMessageBean.amt);
             messageRemark.setText(customGroupRobotMessageBean.remark);
 
-            // The two link listeners differ only in the templateName value (trade_no here,
-            // jump_url below) and the tag (11 here, 12 below).
-            tv_retreat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
-                    // msg is the final parameter captured by the listener; the cast holds because
-                    // this listener is only set inside the instanceof check.
-                    intent.putExtra("templateName", ((GroupRobotZZ_UNMessageBean) msg).trade_no);
-                    intent.putExtra("tag", 11);
-                    // The application context is not an Activity, and Android requires this flag
-                    // to start an activity from such a context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //如果是服务里调用，必须加入new task标识
-                    // The intent is resolved by its action string alone; if no activity matches,
-                    // startActivity throws ActivityNotFoundException.
-                    TUIChatService.getAppContext().startActivity(intent);
-                    // Tracking runs after the launch, so a launch that throws is not reported.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            tv_docno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
-                    // Same launch as the retreat link, but templateName carries jump_url and tag
-                    // is 12.
-                    intent.putExtra("templateName", ((GroupRobotZZ_UNMessageBean) msg).jump_url);
-                    intent.putExtra("tag", 12);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //如果是服务里调用，必须加入new task标识
-                    TUIChatService.getAppContext().startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The two links share one launch path and differ only in the templateName value
+            // (trade_no or jump_url) and the tag; bindLink hides a link that has nothing to
+            // open or that no activity would answer.
+            bindLink(tv_retreat, customGroupRobotMessageBean.trade_no, TAG_RETREAT);
+            bindLink(tv_docno, customGroupRobotMessageBean.jump_url, TAG_DOC_NO);
 
             messageAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +84,48 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // Without the expected bean there is nothing for either link to open, and a recycled
+            // view must not keep the listeners of an earlier message.
+            hideLink(tv_retreat);
+            hideLink(tv_docno);
         }
     }
 
+    private void bindLink(TextView link, final String value, final int tag) {
+        final Context context = TUIChatService.getAppContext();
+        // The intent is resolved by its action string alone, so a link is offered only when some
+        // activity answers it and there is a value to pass.
+        if (TextUtils.isEmpty(value)
+                || buildLinkIntent(value, tag).resolveActivity(context.getPackageManager()) == null) {
+            hideLink(link);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(buildLinkIntent(value, tag));
+                // Tracking runs after the launch, so a launch that throws is not reported.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private static void hideLink(TextView link) {
+        link.setVisibility(View.GONE);
+        link.setOnClickListener(null);
+    }
+
+    private static Intent buildLinkIntent(String value, int tag) {
+        Intent intent = new Intent();
+        intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
+        intent.putExtra("templateName", value);
+        intent.putExtra("tag", tag);
+        // The application context is not an Activity, and Android requires this flag
+        // to start an activity from such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //如果是服务里调用，必须加入new task标识
+        return intent;
+    }
+
 }
